Each of the six lookups on the CmpSystemPerson business object carries its own copy of the remote-call handling: fetch the controller, pass the current context, and turn a RemoteException into an EJBRemoteException. The rule explaining that translation is written beside only one of them, so any adjustment has to be repeated six times, and one missed copy would make lookups fail differently. Please have this handling stated once and shared by every lookup. Callers must notice nothing: same method signatures, same declared exceptions, same results, and the same wrapped exception when the remote side fails.

The six public lookups are three forms of getCmpSystemPersonInfo and three of getCmpSystemPersonCollection. They all have the same shape: a try block with a single return, which calls getController(), passes getContext() first and the caller's own argument or arguments after it, and then a catch for RemoteException that throws new EJBRemoteException(err). What actually varies is one expression per method. Everything else is policy, and it is written out six times.

That repetition is a real cost because the policy matters. The reason for wrapping, keeping the checked RemoteException out of the signature while handing the original to the wrapper, is explained only in the key-based lookup. Someone reading the OQL or view variants sees the same catch with no explanation. If the translation ever needs adjusting, there are six places to touch, and the compiler does not notice if one keeps the old behaviour.

I want one private method, callController, that owns the three shared steps: obtaining the controller, supplying the context and translating RemoteException. Each lookup then hands it just the controller call it needs. The explanation of the wrapping moves to that one catch, where it applies to all six. The header comment describes how a lookup works, so it has to describe this route as well.

The awkward part is the declared exceptions. The single-record lookups declare BOSException and EASBizException, while the collection lookups declare BOSException alone. A helper that simply declared both would force the collection methods either to widen their signatures, which can break callers and clash with the interface, or to catch an exception they never receive. So the shape of the passed call needs a type parameter for the extra exception as well as one for the result.

With that parameter, the compiler works the exception out per call. For the single-record lookups it settles on EASBizException if that type is not already covered by BOSException. For the collection lookups the controller call cannot throw any checked exception beyond BOSException and RemoteException, since the present methods compile with only those handled, so the parameter falls back to an unchecked type and callController adds nothing to what must be declared. I put the type parameter last in the throws clause, after the two concrete types, purely for readability; BOSException and RemoteException do not get drawn into the inferred type because the clause names them itself, whatever the order.

I considered two other routes. One is to make some lookups delegate to others, for instance having the no-argument collection form build an empty view and call the view form. That would shorten the code, but it would send a different request to the controller, and I have no grounds to assume the two are equivalent on the server. The other is a pair of helpers, one for records and one for collections, which avoids the exception parameter but leaves two copies of the catch. A single helper is the only one of these that states the rule exactly once.

Lambdas keep each lookup down to one short statement. They need a Java 8 language level, and nothing in these methods uses such a feature today, so the build's source setting still has to be checked. The same helper would work with anonymous classes, but those would put back about as much ceremony in each method as the try and catch take now. The arguments captured by the lambdas are never reassigned in their methods, so they qualify as effectively final without any change to the signatures.

Order of evaluation deserves care. At present getController() is evaluated before getContext(), and both come before the remote call. In callController they are the first and second arguments of the same invocation, still inside the try, so the order holds. A BOSException from getController() still passes straight through, because only RemoteException is caught. A ClassCastException from its cast is likewise untouched and still arises before anything is sent.

Take getCmpSystemPersonInfo with some key pk1. Under the present lines, if the controller returns record r, the caller gets r itself; if the controller throws RemoteException e, the caller gets an EJBRemoteException constructed with e. Under the new lines the lambda receives the controller and context, calls getCmpSystemPersonInfo(ctx, pk1), and r travels back through callController untouched. If e is thrown inside the lambda, it leaves the lambda as a RemoteException, reaches the single catch, and again becomes an EJBRemoteException constructed with the same e.

The no-argument collection form is the other useful example, since it passes nothing of the caller's. Today the controller receives the context and nothing more, and that remains so: the lambda calls getCmpSystemPersonCollection(ctx), with no view or OQL string substituted. The comment saying that filtering is left to the controller therefore stays true, and I keep it beside that call. A null argument to any other form is also forwarded just as it is now, with no check on the way.

The one trace of the new route is in stack traces, which gain frames for callController and the lambda. The exception type and the object given to its constructor do not change, so code that catches or unwraps the failure is unaffected. The new method and the small interface describing a lookup are both private, so nothing outside the class can come to depend on them.

A test should use a stub controller and run all six lookups through it. For each one it should pin down that the matching controller overload is called once with the current context and the exact arguments given, and that the returned object is the same instance. It should then make the stub throw a RemoteException and expect EJBRemoteException from every lookup, and make it throw BOSException, and EASBizException for the three single-record forms, expecting those to arrive unwrapped. Compiling a caller of a collection form that handles only BOSException confirms that the declared exceptions have not widened.

@@ -1,8 +1,9 @@
 /*
  * Client-side business object for CmpSystemPerson records, built on EmpInfoSinglePage. Every
- * lookup method fetches the controller and passes it the current Context plus the caller's key,
- * selector, view or OQL string. It returns the controller's result unchanged and rethrows any
- * RemoteException wrapped in EJBRemoteException. The constructors register ICmpSystemPerson, and
+ * lookup method goes through callController, which supplies the controller and the current
+ * Context and rethrows any RemoteException wrapped in EJBRemoteException. The lookup itself only
+ * adds the caller's key, selector, view or OQL string, and the controller's result is returned
+ * unchanged. The constructors register ICmpSystemPerson, and
  * getType returns the same type code the matching factory uses.
  */
 package com.dornemex.shr.compensation;
@@ -44,64 +45,61 @@
         return (CmpSystemPersonController) getBizController();
     }
 
-    public CmpSystemPersonInfo getCmpSystemPersonInfo(IObjectPK pk)
-            throws BOSException, EASBizException {
+    /**
+     * One call on the remote controller. E is the checked exception the call may throw besides
+     * BOSException and RemoteException; it is inferred as unchecked when there is none.
+     */
+    private interface RemoteLookup<T, E extends Exception> {
+        T lookUp(CmpSystemPersonController controller, Context ctx)
+                throws BOSException, RemoteException, E;
+    }
+
+    private <T, E extends Exception> T callController(
+            RemoteLookup<T, E> lookup) throws BOSException, E {
         try {
-            return getController().getCmpSystemPersonInfo(getContext(), pk);
+            return lookup.lookUp(getController(), getContext());
         } catch (RemoteException err) {
-            // Wrapping keeps the checked RemoteException out of this method's signature, and the
-            // original exception is handed to the wrapper's constructor.
+            // Wrapping keeps the checked RemoteException out of the lookup methods' signatures,
+            // and the original exception is handed to the wrapper's constructor.
             throw new EJBRemoteException(err);
         }
     }
 
+    public CmpSystemPersonInfo getCmpSystemPersonInfo(IObjectPK pk)
+            throws BOSException, EASBizException {
+        return callController((controller, ctx) ->
+                controller.getCmpSystemPersonInfo(ctx, pk));
+    }
+
     public CmpSystemPersonInfo getCmpSystemPersonInfo(IObjectPK pk,
             SelectorItemCollection selector) throws BOSException, EASBizException {
-        try {
-            return getController().getCmpSystemPersonInfo(getContext(), pk,
-                    selector);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getCmpSystemPersonInfo(ctx, pk, selector));
     }
 
     public CmpSystemPersonInfo getCmpSystemPersonInfo(String oql)
             throws BOSException, EASBizException {
-        try {
-            return getController().getCmpSystemPersonInfo(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getCmpSystemPersonInfo(ctx, oql));
     }
 
     public CmpSystemPersonCollection getCmpSystemPersonCollection()
             throws BOSException {
-        try {
-            // The no-argument collection form sends only the Context, so any filtering is left to
-            // the controller.
-            return getController().getCmpSystemPersonCollection(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The no-argument collection form sends only the Context, so any filtering is left to
+        // the controller.
+        return callController((controller, ctx) ->
+                controller.getCmpSystemPersonCollection(ctx));
     }
 
     public CmpSystemPersonCollection getCmpSystemPersonCollection(
             EntityViewInfo view) throws BOSException {
-        try {
-            return getController().getCmpSystemPersonCollection(getContext(),
-                    view);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getCmpSystemPersonCollection(ctx, view));
     }
 
     public CmpSystemPersonCollection getCmpSystemPersonCollection(String oql)
             throws BOSException {
-        try {
-            return getController().getCmpSystemPersonCollection(getContext(),
-                    oql);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) ->
+                controller.getCmpSystemPersonCollection(ctx, oql));
     }
 }
